When Firebase fails to hand out a push token, or hands back an empty one, the push handler logs the result and stops. Nothing asks again, so the device stays without push until some other code happens to call requestToken. This is common at startup, when the network or Play services are not ready yet. Calling requestToken twice in a row also starts two parallel token requests, and the same token can be forwarded twice. A failed or empty result should be retried on its own with a growing delay and a bounded number of attempts. A request made while one is still running should be ignored.

Today requestToken has two outcomes. If Play services are missing, it logs, nudges the GuiContext and returns. Otherwise it fires a single getToken call and registers this object as the completion listener. onComplete logs the dumped task. It returns at once when the task is not successful, and it drops a null or empty token without forwarding it. In both of those cases nothing else happens. mRegistered stays false and gotPushToken keeps reporting false. The handler has no memory that a request was made and no way to ask again.

The weakness is therefore in the handler's core job. A token fetch that fails early in the app's life, which is typical when connectivity or Play services are still coming up, is not repeated. Recovery depends on whatever owns the handler calling requestToken again at some later, unrelated moment. The owner creates the handler with a plain no-argument constructor. It most likely just calls requestToken and later checks gotPushToken, so it probably has no retry logic of its own. The handler is the natural place to own the retry, because only onComplete knows that an attempt failed.

The second problem follows from the asynchronous shape. requestToken holds no state, so two calls in quick succession start two getToken tasks and receive two onComplete callbacks. Both can forward the same token to PushService.handleNewPushToken. With retries added this would get worse: an explicit requestToken arriving while a retry is pending would start a second chain of attempts running beside the first. So I make retrying and single-flight one feature. While a request, including its pending retries, is in progress, further requestToken calls are logged at debug level and ignored.

I schedule retries with an android.os.Handler bound to the main looper. I post a Runnable with postDelayed, and the Runnable calls back into the same fetch step requestToken uses. The Task completion listeners already run on the main thread by default, so posting the retry there keeps every onComplete and every retry on one thread. Another option is a ScheduledExecutorService from java.util.concurrent. That would need its own thread and shutdown handling, and the getToken call would move off the main thread for no gain. Handler and Looper come from android.os, a different platform package from the android.text one the class already uses for TextUtils, so the only new imports are android.os.Handler and android.os.Looper.

requestToken may still be called from any thread, so the new in-progress flag and attempt counter are touched only inside synchronized blocks on the handler. requestToken sets the flag and resets the counter to zero in one block, then calls a private fetchToken. fetchToken increments the counter under the lock, logs which attempt out of the maximum it is making, and starts getToken. The existing comment that the result arrives later in onComplete moves with that call. The debug log keeps the single-string form already used in this class, with the text built by String.format.

In onComplete, a task that is not successful and a successful task with an empty token both go to a shared scheduleRetry. I treat the empty token as a failed attempt and not as a final answer. The handler cannot register without a token, and the reason to stop silently is the same one this change removes. The comment about dropping null or empty tokens therefore has to change so it says they are retried. On a real token, the in-progress flag is cleared before the token is forwarded. Forwarding and setting mRegistered happen in the same order as before. If handleNewPushToken throws, the handler is still free to accept a new request.

scheduleRetry is synchronized. Once the attempt counter has reached MAX_ATTEMPTS, which I set to 5, it logs a warning, clears the in-progress flag and gives up. Otherwise it computes the delay and posts the retry Runnable. The delay is INITIAL_RETRY_DELAY_MS, 2000, shifted left by attempt minus one. After the first failure it waits 2000 ms, then 4000, 8000 and 16000. That gives five getToken calls within about half a minute before giving up. I add no upper cap, because with these constants the delay never grows past 16000 ms, and a cap that never applies would only mislead.

Take a device where the first getToken fails. Under the present lines onComplete logs the failed task dump and returns. gotPushToken returns false, and no further request happens. Under the new lines the same log line appears, followed by "Retrying push token request in 2000 ms". Two seconds later fetchToken logs attempt 2 of 5. If that call succeeds, the token is forwarded once, mRegistered becomes true and the in-progress flag is cleared. If all five fail, the last callback logs "Giving up on push token after 5 attempts" and the handler accepts a fresh requestToken again.

Second case: requestToken is called twice back to back on a healthy device. Today that starts two getToken tasks, and handleNewPushToken probably receives the same token twice. With the change, the first call sets the in-progress flag and the second logs "Push token request already in progress" and returns. Exactly one task runs and the token is forwarded once. A call that arrives after the token has been delivered starts a new request, as it does today, because the flag has been cleared by then.

Some edge cases stay as they are. The branch for missing Play services returns before the in-progress flag is touched, so it keeps its current behaviour and does not block later calls. The retry Runnable does not re-check isAvailable. That check only reflects whether the device has Play services at all, which does not change between retries. mRegistered keeps its documented semantics: it is never reset, so after an earlier success a later failed request still leaves gotPushToken true. dumpTaskResult is unchanged and still logs every attempt, including the failed ones, with their stack traces. The file header comment gets one more sentence describing the retries and the ignored overlapping calls, so it keeps matching what the class does.

A test should run under a main-looper shadow and feed onComplete a failed Task. It should then pin down three things. A retry is posted with 2000 ms, then 4000 ms on the next failure. After the fifth failed completion nothing more is posted, and a new requestToken call is accepted. A successful Task with an empty string is retried, not dropped. Another case should call requestToken twice before any completion and assert that getToken is requested only once. A last case should check that a successful token forwards to PushService exactly once and that gotPushToken then returns true.

Nothing outside this class needs to change. The public surface stays the same: the no-argument constructor the owner uses, requestToken, isAvailable, onComplete and gotPushToken. The only behaviour a caller can observe is that failed or empty results are retried automatically and that overlapping requestToken calls are ignored until the running request has finished or given up.

@@ -2,11 +2,15 @@
  * Fetches a push token from Firebase Messaging when Google Play services are present and passes
  * any non-empty token to the PushService obtained from Embryo. requestToken starts an asynchronous
  * getToken call with this object as its completion listener. onComplete logs the outcome, forwards
- * the token and sets the flag that gotPushToken reports. Without Play services, it only logs and
- * asks the current GuiContext, if one exists, to put ICM into a valid state.
+ * the token and sets the flag that gotPushToken reports. A failed attempt or an empty token is
+ * retried with a doubling delay up to a fixed number of attempts, and requestToken calls made while
+ * a request is still running are ignored. Without Play services, it only logs and asks the current
+ * GuiContext, if one exists, to put ICM into a valid state.
  */
 package cz.dorvezo.softphone.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -31,6 +35,27 @@
 
     private static final Log LOG = PushLogProvider.createLog(FirebasePushHandler.class);
 
+    /** How many getToken calls one request makes before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchToken();
+        }
+    };
+
+    /** True from requestToken until a token is forwarded or the retries run out. */
+    private boolean mRequestInProgress = false;
+
+    /** Number of getToken calls made for the current request. */
+    private int mAttempt = 0;
+
     /**
      * Set only after a non-empty token is forwarded and never reset, so a later failed request
      * leaves it true.
@@ -50,7 +75,23 @@
             return;
         }
 
-        LOG.debug("Requesting push token from Firebase");
+        synchronized (this) {
+            if (mRequestInProgress) {
+                LOG.debug("Push token request already in progress");
+                return;
+            }
+            mRequestInProgress = true;
+            mAttempt = 0;
+        }
+        fetchToken();
+    }
+
+    private void fetchToken() {
+        int attempt;
+        synchronized (this) {
+            attempt = ++mAttempt;
+        }
+        LOG.debug(String.format("Requesting push token from Firebase (attempt %d of %d)", attempt, MAX_ATTEMPTS));
         // The result arrives later in onComplete, not here.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this);
     }
@@ -65,19 +106,40 @@
         // Logged before the success check so failed requests are recorded with their stack trace.
         LOG.info("Result: %s", dumpTaskResult(task));
         if (!task.isSuccessful()) {
+            scheduleRetry();
             return;
         }
         String token = task.getResult();
-        // A null or empty token is dropped and the handler stays unregistered.
-        if (!TextUtils.isEmpty(token)) {
-            Embryo.getService(PushService.class).handleNewPushToken(token);
-            mRegistered = true;
+        // A null or empty token counts as a failed attempt and is retried like one.
+        if (TextUtils.isEmpty(token)) {
+            scheduleRetry();
+            return;
         }
+        synchronized (this) {
+            mRequestInProgress = false;
+        }
+        Embryo.getService(PushService.class).handleNewPushToken(token);
+        mRegistered = true;
     }
 
     @Override
     public boolean gotPushToken() {
         return mRegistered;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (mAttempt >= MAX_ATTEMPTS) {
+            LOG.warning(String.format("Giving up on push token after %d attempts", mAttempt));
+            mRequestInProgress = false;
+            return;
+        }
+        long delay = retryDelayMs(mAttempt);
+        LOG.info("Retrying push token request in %d ms", delay);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private static long retryDelayMs(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
     }
 
     /**
